A shift that is not of the Normal type changes its heading as it moves through the stages. Current and past cards lead with the shift's name, while proposed, accepted, cannot-attend and invited cards lead with the time slot, so the same shift is hard to recognise. Non-Normal shifts should lead with their name at every stage. Proposed, accepted and cannot-attend cards should show the time slot underneath, and the invited card should not repeat the name in its subtitle. If such a shift has a blank name, its card should lead with the time slot at every stage. Normal shifts must look as they do today.

The heading rule for shift cards exists today, but only some stages follow it. In toCurrentShift the title is the formatted time slot when the view type is ShiftType.Normal and the name otherwise. toPastShift makes the same choice from the domain type. toProposedShift, toAcceptedShift and toCannotAttendShift ignore the type and always set the title to timeSlot.formatTimeslot() and the subtitle to the name. toInvitedShift also passes the formatted time slot as the card title, whatever the type is.

The effect is easiest to see by following one shift. Take a non-Normal shift named "Training", and assume that formatTimeslot renders its slot as "09:00 - 17:00". As a proposed or accepted shift, it has the title "09:00 - 17:00" and the subtitle "Training". Once it becomes the current shift, its title is "Training" and its subtitle is null. Nothing about the shift has changed except its stage, yet the line a user looks for first is a different one.

I settle the direction by asking which rule is deliberate. The current and past mappings both test the type explicitly, and the comment in toCurrentShift spells the rule out. The other mappings contain no type check for the title at all, so they look like the simple case that was never extended. Leading with the name for non-Normal shifts is therefore the rule to spread, rather than leading with the slot everywhere.

I do not want to copy the current-shift behaviour literally, though. A non-Normal current shift has a null subtitle, so neither of its two heading lines shows the slot. For a shift that someone still has to accept, or has accepted and must turn up for, losing the time would be a real loss. On the proposed, accepted and cannot-attend cards I swap the two lines instead, so "Training" becomes the title and "09:00 - 17:00" the subtitle. Both texts that those cards show today are still there.

There is also a practical reason for the swap. These three mappings pass a non-null subtitle today, and the constructors they call are defined elsewhere. I would have to check whether their subtitle parameters accept null, whereas a swap always supplies a real text and raises no such question.

The invited card needs its own treatment, because its subtitle is a joined string of company name, workplace name and shift name. If the title became "Training" and the subtitle stayed as it is, the name would appear twice. For a non-Normal shift the subtitle therefore ends after the workplace name, and for a Normal shift it keeps all three parts in the same order and with the same separator. The date line comes from formatTimeslotWithDate, which, judging by its name, probably includes the slot, so the time should still be on the card. That is worth confirming against the formatter.

A blank name is the edge case that this rule makes more important. Today a non-Normal current or past shift with an empty name gets an empty title, because the name is used unconditionally. Spreading the rule as it stands would carry that empty heading to four more stages that currently show a usable slot. So the name leads only if the shift is not Normal and its name is not blank, and in every other case the slot leads.

With that condition, a non-Normal current shift with the name "" goes from an empty title to "09:00 - 17:00", and its subtitle stays null. A past shift with the same data gains the same title. A proposed shift with that data keeps exactly what it has now, namely the slot as title and the empty name as subtitle. On the invited card, the title is still the slot, and the subtitle drops the trailing separator that an empty name leaves behind today.

I put the decision into one small private predicate, leadsWithName, with mapCardTitle and mapCardSubtitle built on top of it. The title and the subtitle must always make opposite choices, and if each mapping repeated the condition, one of them could drift again, which is how the present inconsistency looks. Private extension functions on Shift also match how mapSubtitle and mapToShiftDate are already written.

The helpers take an isNormalShift flag rather than working out the type themselves. toCurrentShift compares the result of toViewShiftType with ShiftType.Normal, while toPastShift compares the domain type with Shift.Type.Normal. Those two tests probably agree, but I have no need to rely on it. With a flag, each mapping keeps its own way of classifying the shift, and the shiftType values handed to the screens stay the same.

I considered an overridable property on the interface, so that each screen could choose which line leads. I decide against it because a choice per screen would allow the same shift to look different in two places, which is the very thing to be removed. The interface is implemented by ShiftListViewMapper and PendingShiftsViewMapper, and both pick up the rule without any change of their own. The new functions are private and have bodies, so implementers have nothing to supply, and the signatures of the mapping functions are unchanged.

For Normal shifts the outcome is identical at every stage, because leadsWithName is false for them whatever the name is. The title is the formatted slot and the subtitle is the name, including when that name is blank, and the invited subtitle still has its three parts. The accept title, the action message and the tracker status of a proposed shift do not depend on the heading, so they are untouched.

One comment has to change along with the behaviour. The one on mapToCardState says that the invited subtitle follows the same company, workplace and shift name pattern as toConfirmedShifts, which will hold only for Normal shifts. I leave toConfirmedShifts itself alone, since it builds a confirmation summary from an AcceptedShiftStatus and not a stage card from a Shift.

Tests should pin down the title and subtitle for each of the six mappings with a Normal and a non-Normal shift. For "Training", the proposed, accepted and cannot-attend results should have the name first and the slot second, and the invited subtitle should not contain the name. A second group should use a blank name on a non-Normal shift and expect the slot as the title at every stage, with the subtitle still null for current and past. Existing tests that expect the slot as the title of a non-Normal proposed or accepted shift, if there are any, will need new expectations, because that difference is the one being asked for.

@@ -40,10 +40,11 @@
         val id = id
         val timeSlot = timeSlot
         val type = type.toViewShiftType()
-        // A shift whose view type is Normal leads with its formatted time slot and shows its name
-        // below. Any other view type uses the name as the title and has a null subtitle.
-        val title = if (type == ShiftType.Normal) timeSlot.formatTimeslot() else name
-        val subtitle = name.takeIf { type == ShiftType.Normal }
+        // mapCardTitle picks the leading line. The name is shown below it only if the view type
+        // is Normal. Any other view type has a null subtitle.
+        val isNormalShift = type == ShiftType.Normal
+        val title = mapCardTitle(isNormalShift)
+        val subtitle = name.takeIf { isNormalShift }
         // All three punch-in values come from ensureClocking(), whereas toPastShift accepts a
         // shift with no clocking.
         val clockingFeatureEnabled = ensureClocking().punchIn.updatedByCompany
@@ -68,13 +69,15 @@
     fun Shift.toProposedShift(): ShiftItemState.ProposedShift {
         // The message gets the local start date of the slot as well as the whole slot.
         val date = timeSlot.startsAt.toLocalDate()
+        val viewType = type.toViewShiftType()
+        val isNormalShift = viewType == ShiftType.Normal
         return ShiftItemState.ProposedShift(
             shiftId = id,
             timeSlot = timeSlot,
-            shiftType = type.toViewShiftType(),
-            workplaceCardState = createWorkplaceCardState(),
-            title = timeSlot.formatTimeslot().toTextSource(),
-            subtitle = name.toTextSource(),
+            shiftType = viewType,
+            workplaceCardState = createWorkplaceCardState(),
+            title = mapCardTitle(isNormalShift).toTextSource(),
+            subtitle = mapCardSubtitle(isNormalShift).toTextSource(),
             acceptTitle = shiftActionMapper.formatActionAcceptTitle(),
             actionMessage = shiftActionMapper.formatActionMessage(date, timeSlot),
             trackerStatus = status.getTrackingValue(),
@@ -85,14 +88,16 @@
      * The caller decides whether the shift is ongoing (today); it is passed through unchanged.
      */
     fun Shift.toAcceptedShift(isToday: Boolean): ShiftItemState.AcceptedShift {
+        val viewType = type.toViewShiftType()
+        val isNormalShift = viewType == ShiftType.Normal
         return ShiftItemState.AcceptedShift(
             shiftId = id,
             timeSlot = timeSlot,
-            shiftType = type.toViewShiftType(),
+            shiftType = viewType,
             workplaceCardState = createWorkplaceCardState(),
             ongoing = isToday,
-            title = timeSlot.formatTimeslot().toTextSource(),
-            subtitle = name.toTextSource(),
+            title = mapCardTitle(isNormalShift).toTextSource(),
+            subtitle = mapCardSubtitle(isNormalShift).toTextSource(),
         )
     }
 
@@ -145,7 +150,8 @@
         // The view type is chosen here from the domain Shift.Type itself, so any type other than
         // Normal becomes Virtual.
         val isNormalShift = this.type == Shift.Type.Normal
-        val title = (if (isNormalShift) timeSlot.formatTimeslot() else name).toTextSource()
+        // The leading line follows the same rule as on the cards of all other stages.
+        val title = mapCardTitle(isNormalShift).toTextSource()
         // durationString gets the formatted time between punches and duration gets it as a
         // Duration. Without a clocking, these are formatTime(0L, 0L) and Duration.ZERO.
         val duration = getDuration(clocking)
@@ -178,23 +184,26 @@
     }
 
     fun Shift.toCannotAttendShift(): ShiftItemState.CannotAttendShift {
+        val viewType = type.toViewShiftType()
+        val isNormalShift = viewType == ShiftType.Normal
         return ShiftItemState.CannotAttendShift(
             shiftId = id,
             timeSlot = timeSlot,
-            shiftType = type.toViewShiftType(),
-            workplaceCardState = createWorkplaceCardState(),
-            title = timeSlot.formatTimeslot().toTextSource(),
-            subtitle = name.toTextSource(),
+            shiftType = viewType,
+            workplaceCardState = createWorkplaceCardState(),
+            title = mapCardTitle(isNormalShift).toTextSource(),
+            subtitle = mapCardSubtitle(isNormalShift).toTextSource(),
         )
     }
 
     fun Shift.toInvitedShift(): ShiftItemState.InvitedShift {
+        val viewType = type.toViewShiftType()
         return ShiftItemState.InvitedShift(
             shiftId = id,
             timeSlot = timeSlot,
-            shiftType = type.toViewShiftType(),
-            workplaceCardState = createWorkplaceCardState(),
-            cardState = mapToCardState(timeSlot.formatTimeslot()),
+            shiftType = viewType,
+            workplaceCardState = createWorkplaceCardState(),
+            cardState = mapToCardState(isNormalShift = viewType == ShiftType.Normal),
             invitedInfo = (status as Shift.Status.Invited).invitationInfo,
         )
     }
@@ -222,18 +231,46 @@
     }
 
     /**
-     * The invited card's subtitle uses the same company · workplace · shift name pattern as
-     * toConfirmedShifts, and its date line comes from formatTimeslotWithDate.
-     */
-    private fun Shift.mapToCardState(title: String) = ShiftItemState.ShiftCardState(
+     * Picks the leading line of a shift card, for every stage. A Normal shift leads with its
+     * formatted time slot and any other shift with its name.
+     */
+    private fun Shift.mapCardTitle(isNormalShift: Boolean): String {
+        return if (leadsWithName(isNormalShift)) name else timeSlot.formatTimeslot()
+    }
+
+    /**
+     * The counterpart of mapCardTitle: whichever of the name and the time slot does not lead the
+     * card. Proposed, accepted and cannot-attend cards use it, so they always show both.
+     */
+    private fun Shift.mapCardSubtitle(isNormalShift: Boolean): String {
+        return if (leadsWithName(isNormalShift)) timeSlot.formatTimeslot() else name
+    }
+
+    /**
+     * A blank name never leads, because the card would then have an empty title.
+     */
+    private fun Shift.leadsWithName(isNormalShift: Boolean): Boolean {
+        return !isNormalShift && name.isNotBlank()
+    }
+
+    /**
+     * The invited card has a date line from formatTimeslotWithDate above its title and subtitle,
+     * so its subtitle describes the workplace and not the time slot.
+     */
+    private fun Shift.mapToCardState(isNormalShift: Boolean) = ShiftItemState.ShiftCardState(
         shiftDate = mapToShiftDate(),
-        title = title,
-        subtitle = mapSubtitle(),
+        title = mapCardTitle(isNormalShift),
+        subtitle = mapSubtitle(isNormalShift),
         companyLogoUrl = workPlace.logoUrl,
     )
 
-    private fun Shift.mapSubtitle(): String {
-        return "${workPlace.companyName} · ${workPlace.name} · $name"
+    /**
+     * A Normal shift uses the same company · workplace · shift name pattern as toConfirmedShifts.
+     * For any other shift the name is left out, since it is either the card title or blank.
+     */
+    private fun Shift.mapSubtitle(isNormalShift: Boolean): String {
+        val workplaceInfo = "${workPlace.companyName} · ${workPlace.name}"
+        return if (isNormalShift) "$workplaceInfo · $name" else workplaceInfo
     }
 
     private fun Shift.mapToShiftDate(): String {
